The panel tests show that shift-clicking a shulker box from the inventory never puts it into the box. That is the only gesture checked against a box. Nothing shows what happens when a carried box is clicked, right-clicked, swapped or dragged onto panel slots, or pushed in with the number keys or the offhand key. Any of these could nest a box inside a box on the server while the client shows otherwise. Each of these gestures needs a test showing it is refused on both sides and leaves both box and inventory untouched.

The setup opens the inventory with a shulker box in hotbar slot 0. It holds diamonds in box slot 0, apples in 1 and stone in 2. There is iron at inventory 9 and a blue shulker box at inventory 10. The first test shift-clicks that blue box and expects it to land at inventory 1, so the panel refuses it. That is the only time a box meets the panel in any test. Every other refusal the panel must make for boxes is untested.

Those other gestures are plain clicks, right clicks, swaps with an occupied slot, left and right drags, double clicks, number keys and the offhand key. They are the paths where client prediction and server handling can most easily disagree. A client that refuses a click the server accepts would leave a nested box on the server. The client could also hide a box the server put back. So every refusal needs checking against both copies of the box and inventory, which assertBoth already does. It also needs checking against what both sides hold on the cursor. assertBoth only checks that the client cursor is empty.

For the cursor I want a small helper, assertCarried. It compares the string form of the carried stack on the client's containerMenu and on the server player's containerMenu with one expected text. The third test already reads the server's carried stack this way and compares it with "64 minecraft:diamond", so the string form is known to work there. I could repeat the two assertEquals lines wherever they are needed. But the new click test checks the cursor twice, and the third test gains from it too, so one helper keeps the intent readable.

The first new test covers the mouse. It picks up the blue box with a left click on slotPos(10). It then tries a left and a right click on empty panel slot 3, a left click on the diamonds and a right click on the apples. In vanilla those last two would swap stacks. It also tries a double click on an empty slot. After these the cursor must still hold "1 minecraft:blue_shulker_box" on both sides. Then it drags with the left button over slots 4 and 5 and with the right button over 4, 5 and 6, and checks the cursor again. Last, it clicks slotPos(10) to put the box back. assertBoth then expects the box unchanged, "[0=10 minecraft:diamond, 1=5 minecraft:apple, 2=64 minecraft:stone]", and the inventory "9=9 minecraft:iron_ingot, 10=1 minecraft:blue_shulker_box", with nothing carried.

The second new test covers the keys. The existing drag test only shows that the opened box's own hotbar slot is refused by key '1'. That differs from refusing a different box, because the guard there may well be about the open box being moved, not about boxes in general. So I first hover slotPos(10) and press '2', which in the inventory screen should swap the blue box into hotbar slot 1. In the first test a shift-click sends the same box to inventory 1, so the hotbar is where I expect it. Then I hover empty panel slot 3 and press '2', and hover the diamonds and press '2' again. Both must be refused. The expected inventory is "1=1 minecraft:blue_shulker_box, 9=9 minecraft:iron_ingot", with the box contents as before.

For the offhand I hover slotPos(37). Since slotPos(36) is hotbar 0, slotPos(37) should be hotbar 1. Pressing 'F' there moves the box to inventory 40, which the inventory helper reaches because it walks slots 1 to 40. Then 'F' on empty panel slot 3 and on the apples must both be refused. The expected inventory is "9=9 minecraft:iron_ingot, 40=1 minecraft:blue_shulker_box". Nothing may have been dropped either, since a refused swap should never throw the item into the world. The dropped items list must print as "[]", the empty form of the list the drag test compares with "[1 minecraft:stone, 62 minecraft:stone]".

Take one example input, a left click on panel slot 0 while carrying the blue box. If the refusal is missing, this swaps the stacks. Box slot 0 would then hold the blue box, the cursor would carry "10 minecraft:diamond", and the first assertCarried would fail on whichever side accepted it. With the refusal in place, the cursor keeps the box and the diamonds stay in slot 0. Another example is the number key '2' over panel slot 3 with the box on hotbar 1. Accepted, it would empty inventory 1 and put "3=1 minecraft:blue_shulker_box" into the contents. Refused, the contents string stays exactly the three original stacks.

The existing third test also has a refusal. In survival the pick button on the diamonds must not clone anything, but only the client cursor is checked. A server that cloned anyway while the client predicted nothing would pass. I want to assert there that the server cursor is empty too. At the end of the same test, the creative spread is checked only against the server cursor. Comparing through assertCarried checks the client as well. The server comparison stays exactly as strict, so nothing is loosened.

I do not add creative-mode box cases in the inventory screen. Switching to creative there likely turns the screen into the creative inventory. That is probably why the third test opens a chest before calling setCreative. Box refusals in the chest panel would need a box in the chest's player inventory, which the third test does not set up. That can come later if the mouse and key paths prove it is worth it.

Some edge cases sit in the drags. A left drag with a single carried item over two slots would normally split unevenly or stop after one. A right drag over three slots runs out after the first. Since every slot must refuse the box, the outcome I assert does not depend on how the split would have gone. The double click on an empty slot has nothing like it to gather, so the only effect that could go wrong is the click itself placing the box. I call game.tick after each drag, as the existing drag test does after its first, so that the server has handled the gestures before the asserts.

None of the existing names change. dragOver, panel, click and assertBoth keep their behaviour, and the new helper sits beside assertBoth with its own short doc comment in the file's style. Both new tests reuse the setup state, so no other test's expectations move.

@@ -75,6 +75,12 @@
         assertTrue(game.player().containerMenu.getCarried().isEmpty());
     }
 
+    /** The client and the server hold the same stack on the cursor. */
+    private void assertCarried(String stack) {
+        assertEquals(stack, game.player().containerMenu.getCarried().toString());
+        assertEquals(stack, game.serverPlayer().containerMenu.getCarried().toString());
+    }
+
     @Test
     void clicksAndShiftClicksEditTheBoxOnTheServer() {
         click(panel(0), 0);                  // take the diamonds
@@ -88,6 +94,28 @@
 
         assertBoth("[0=9 minecraft:iron_ingot, 1=4 minecraft:apple, 5=1 minecraft:apple]",
                 "1=1 minecraft:blue_shulker_box, 8=64 minecraft:stone, 11=10 minecraft:diamond");
+    }
+
+    @Test
+    void aCarriedBoxIsRefusedByEveryClickAndDrag() {
+        click(game.slotPos(10), 0);          // pick up the blue box
+        click(panel(3), 0);                  // not into an empty slot
+        click(panel(3), 1);                  // nor one of it with the right button
+        click(panel(0), 0);                  // nor swapped with the diamonds
+        click(panel(1), 1);                  // nor onto the apples with the right button
+        int[] empty = panel(4);
+        game.click(empty[0], empty[1], 0);   // nor by a double click
+        game.click(empty[0], empty[1], 0);
+        game.tick();
+        assertCarried("1 minecraft:blue_shulker_box");
+        dragOver(0, 4, 5);                   // nor spread over empty slots
+        game.tick();
+        dragOver(1, 4, 5, 6);
+        game.tick();
+        assertCarried("1 minecraft:blue_shulker_box");
+        click(game.slotPos(10), 0);          // back where it came from
+        assertBoth("[0=10 minecraft:diamond, 1=5 minecraft:apple, 2=64 minecraft:stone]",
+                "9=9 minecraft:iron_ingot, 10=1 minecraft:blue_shulker_box");
     }
 
     @Test
@@ -140,6 +168,36 @@
     }
 
     @Test
+    void aBoxIsRefusedByTheSwapKeys() {
+        // A number key over the inventory puts the blue box on the hotbar; over the panel it is refused.
+        int[] box = game.slotPos(10);
+        game.frame(box[0], box[1]);
+        game.key('2');
+        game.tick();
+        game.frame(panel(3)[0], panel(3)[1]);
+        game.key('2');
+        game.frame(panel(0)[0], panel(0)[1]);
+        game.key('2');
+        game.tick();
+        assertBoth("[0=10 minecraft:diamond, 1=5 minecraft:apple, 2=64 minecraft:stone]",
+                "1=1 minecraft:blue_shulker_box, 9=9 minecraft:iron_ingot");
+
+        // The offhand key moves it to the offhand, but not from there into the panel.
+        int[] hotbar = game.slotPos(37);
+        game.frame(hotbar[0], hotbar[1]);
+        game.key('F');
+        game.tick();
+        game.frame(panel(3)[0], panel(3)[1]);
+        game.key('F');
+        game.frame(panel(1)[0], panel(1)[1]);
+        game.key('F');
+        game.tick();
+        assertBoth("[0=10 minecraft:diamond, 1=5 minecraft:apple, 2=64 minecraft:stone]",
+                "9=9 minecraft:iron_ingot, 40=1 minecraft:blue_shulker_box");
+        assertEquals("[]", game.serverPlayer().level().droppedItems().toString());
+    }
+
+    @Test
     void thePickButtonClonesAndSpreadsFullStacksInCreativeOnly(@TempDir Path config) {
         game = Game.start("fabric", config);
         game.openChest(Items.box("minecraft:shulker_box", Items.stack("minecraft:diamond", 3)));
@@ -147,6 +205,7 @@
         int[] diamonds = panel(0);
         click(diamonds, 2);
         assertTrue(game.player().containerMenu.getCarried().isEmpty());
+        assertTrue(game.serverPlayer().containerMenu.getCarried().isEmpty());
 
         game.setCreative(true);
         click(diamonds, 2);
@@ -154,6 +213,6 @@
         game.tick();
         assertEquals("[0=3 minecraft:diamond, 1=64 minecraft:diamond, 2=64 minecraft:diamond]",
                 Items.contents(game.serverPlayer().containerMenu.getSlot(0).getItem()));
-        assertEquals("64 minecraft:diamond", game.serverPlayer().containerMenu.getCarried().toString());
+        assertCarried("64 minecraft:diamond");
     }
 }
